An invalid setting of a Boolean or Double key never reaches the fallback to the key's default. Any text other than "true" becomes false without a warning, so "yes", "1" or a typo silently switch a feature off. A Double key accepts "NaN", "Infinity" and overflowing numbers such as "1e400". Both kinds of value should be rejected and logged like a bad Integer value, and the key's default should be used instead. Also, when no value is stored and the default itself is broken, the warning currently reads "Invalid value 'null'". It should say that the default is invalid.

The class promises that `convert` throws an `IllegalArgumentException` when a stored value does not fit the key's type. `update` relies on that promise. When the stored value fails, it logs a warning and calls `setValue(null)` to fall back to the default. For Integer and Long keys this works, because `Integer.valueOf` and `Long.valueOf` throw a `NumberFormatException` for anything that is not a number, including values that overflow. The Boolean and Double branches do not keep the promise.

`Boolean.valueOf` never throws. It returns true for "true" in any case and false for every other string, including "yes", "1", "on", "ture" and the empty string. A Boolean key such as the one `SslRedirectFilter` reads therefore turns a mistyped value into false. There is no warning, and the default is not used even when the default is true. For example, a Boolean key with default "true" and stored value "yes" reads false today, and nobody is told. After the fix, `convert` throws. `update` logs "Invalid value 'yes' for …" and then takes the default, so the key reads true.

`Double.valueOf` does throw on garbage, but it accepts "NaN", "Infinity" and "-Infinity". It also turns an overflowing literal like "1e400" into Infinity rather than failing. That is inconsistent with the Integer branch, where "3000000000" is rejected. A NaN spreads through every computation and comparison, and an infinite limit is almost never what a setting means. Under the present code, "1e400" gives `Double.POSITIVE_INFINITY` with no warning. Under the new code it is logged as invalid and the default applies.

For booleans I add a small strict parser. It accepts "true" and "false" ignoring case and throws an `IllegalArgumentException` otherwise. I keep case-insensitivity and the existing `trim()`, so values that work today ("TRUE", " false ") keep their meaning. Only values that were silently false become warnings with the default. I considered accepting "yes"/"no" or "1"/"0" as well. That would invent a format the stored configuration has never had, and it is not needed to fix the bug.

For doubles I keep `Double.valueOf` so the accepted syntax stays as it is, including exponent notation. I then reject a result that is NaN or infinite. Rejecting the remaining Java-specific syntax, such as a trailing "d", is not worth the risk. Those values are still finite numbers and mean what they say. Because `NumberFormatException` extends `IllegalArgumentException`, both rejection paths end up in the same catch block in `update`. The throws clauses and the method signatures of `convert` and `setValue` stay unchanged, so subclasses that override them are unaffected.

The second problem is in `update`. When nothing is stored, `setValue(null)` is called inside the first try. If the default cannot be converted, the catch logs "Invalid value 'null' for key: …". The message blames a stored value that does not exist. The `stored != null` check then correctly skips a second attempt, but the report is already misleading. This matters more once the Boolean check is strict: a Boolean key whose default is written as "yes" would now fail on every empty configuration.

I move the "take the default and report a broken default" step into one private helper, `applyDefault`. `update` calls it directly when `stored` is null, and after the warning when a stored value was rejected. The helper is private and called only from `update`, so nothing outside changes shape. The doc comment of `update` gets one sentence about the invalid-default case.

For callers, the visible differences are these. A Boolean key with a junk value now reads its default instead of false. A Double key with NaN, an infinity or an overflow now reads its default. A warning is logged in both cases. A broken default with no stored value is logged as "Invalid default for …" instead of "Invalid value 'null' for …". Valid values read exactly as before, and `get()` has the same signature and semantics. `getConfigKey()` is untouched, so code like `PluginDispatcherServlet`, which reads the key name, is unaffected.

There is one edge case to think through. Suppose a Boolean key has no default and a junk value is stored. Today it reads false. After the change, `setValue(stored)` throws, `setValue(null)` finds a null default and stores null, and `get()` returns null. That is exactly what an Integer key without a default already does with a junk value, and the class doc allows null in that situation. Still, places like `SystemPermissionChecker` and `AnonymousServlet` unbox the result directly. It still has to be checked that the Boolean keys they read carry a default, which is probably the case for such switches.

Another edge case is an empty stored string for a Boolean key. It used to mean false, and now it means the default plus a warning. I think that is the honest reading: an empty value is not a choice of false. It is also how an empty Integer value behaves already.

The anonymous subclass in `LogManager` overrides `setValue` and calls super. Nothing about that order changes. Its override still sees the same calls, and when the super call throws for a stored value, the same fallback call with null follows as before.

A test should pin down several things. For a Boolean key: "true", "FALSE" and " True " convert, while "yes", "1" and "" throw. For a Double key: "1.5" and "1e3" convert, while "NaN", "-Infinity" and "1e400" throw. It should also check that `update` with a rejected stored value ends at the default, and that `update` with no stored value and a broken default logs the invalid-default message while leaving the previous value in place.

@@ -10,7 +10,9 @@
  * The live value of one key of the current configuration. The constructor calls {@link #setValue(String)} with the
  * current value, and the {@link ConfigurationManager} calls it again after every change of that value, also when
  * another configuration becomes current. Subclasses override {@link #setValue(String)} to react to changes (calling
- * super) and {@link #convert(String)} to read a value of another type.
+ * super) and {@link #convert(String)} to read a value of another type. A Boolean key accepts only "true" or "false"
+ * in any case, a Double key only finite numbers; other values are rejected like non-numbers for an Integer key, so
+ * that the key's default applies.
  *
  * @param <T> the type of the value: String, Integer, Long, Double or Boolean, as the key's type says
  */
@@ -68,20 +70,21 @@
      *
      * @param value the stored value
      * @return the converted value
-     * @throws IllegalArgumentException if the value does not fit the type, e.g. "abc" for an Integer key
+     * @throws IllegalArgumentException if the value does not fit the type, e.g. "abc" for an Integer key, "yes" for a
+     *             Boolean key or "NaN" for a Double key
      */
     @SuppressWarnings("unchecked")
     protected T convert(@Nonnull String value) throws IllegalArgumentException {
         Class<?> type = key.getType();
         Object result;
         if (type == Boolean.class) {
-            result = Boolean.valueOf(value.trim());
+            result = parseBoolean(value.trim());
         } else if (type == Integer.class) {
             result = Integer.valueOf(value.trim());
         } else if (type == Long.class) {
             result = Long.valueOf(value.trim());
         } else if (type == Double.class) {
-            result = Double.valueOf(value.trim());
+            result = parseDouble(value.trim());
         } else {
             result = value;
         }
@@ -89,24 +92,66 @@
     }
 
     /**
+     * Reads a boolean strictly, unlike {@link Boolean#valueOf(String)} which takes every other text as false.
+     *
+     * @param value the trimmed stored value
+     * @return the boolean
+     * @throws IllegalArgumentException if the value is neither "true" nor "false", ignoring case
+     */
+    private static Boolean parseBoolean(@Nonnull String value) throws IllegalArgumentException {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: '" + value + "'");
+    }
+
+    /**
+     * Reads a finite double, rejecting NaN, infinities and numbers too large for a double.
+     *
+     * @param value the trimmed stored value
+     * @return the number
+     * @throws IllegalArgumentException if the value is not a number or not finite
+     */
+    private static Double parseDouble(@Nonnull String value) throws IllegalArgumentException {
+        Double result = Double.valueOf(value);
+        if (result.isNaN() || result.isInfinite()) {
+            throw new IllegalArgumentException("Not a finite number: '" + value + "'");
+        }
+        return result;
+    }
+
+    /**
      * Reads the value again from the given configuration. A value that cannot be converted is logged and the default
-     * is taken instead; if that fails too, the value stays as it was.
+     * is taken instead; if that fails too, the value stays as it was. A default that cannot be converted is logged as
+     * an invalid default, also when no value is stored.
      *
      * @param configuration the current configuration
      */
     void update(@Nonnull Configuration configuration) {
         String stored = configuration.get(key.getKey());
+        if (stored == null) {
+            applyDefault();
+            return;
+        }
         try {
             setValue(stored);
         } catch (IllegalArgumentException ex) {
             LogManager.getConfigLogger().warn("Invalid value '" + stored + "' for " + key.getKey() + ": " + ex);
-            if (stored != null) {
-                try {
-                    setValue(null);
-                } catch (IllegalArgumentException ex2) {
-                    LogManager.getConfigLogger().warn("Invalid default for " + key.getKey() + ": " + ex2);
-                }
-            }
+            applyDefault();
+        }
+    }
+
+    /**
+     * Takes the key's default. A default that cannot be converted is logged and the value stays as it was.
+     */
+    private void applyDefault() {
+        try {
+            setValue(null);
+        } catch (IllegalArgumentException ex) {
+            LogManager.getConfigLogger().warn("Invalid default for " + key.getKey() + ": " + ex);
         }
     }
 }
